When the image info object carries a negative original image size, the encoder writes that number out as though it were a real measurement. No image has a size below zero, so whoever reads the encoded record gets a value that skews any total or average built on it. A negative original size should be encoded as null, the same way this encoder already treats the sizes it does not know. Zero, positive and missing sizes must be encoded exactly as they are today, and the other three fields must not change.

The encode method casts its first argument to v3 and hands the result of imageInfo.OooO0O0() straight to the encoder context under the descriptor OooO0OO. The header comment lists the fields in order and says the first two come from v3 getters, so this second one is originalImageSize. Nothing looks at the value on the way. If the object holds -1, whether as a marker for an unknown size or as the result of arithmetic that overflowed, -1 goes out as the size of an image. I don't know that any producer does this today; the weakness is that this method would pass it on without question.

The method already has a way to say that a value is not known: the two descriptors after this one always receive null. Sending null for a negative size uses the same form, so the context is asked to do nothing new. Throwing would be the stricter choice, but it would lose the image format and the rest of the record over one bad number, and callers would have to cope with a failure they do not get now. Clamping to zero would be worse, because it swaps an obviously wrong number for a believable one.

The check belongs in a small private helper that takes an Object and answers true only for a Number below zero. The getter's return type is declared in v3, and it is probably an integer type, boxed or primitive; an Object parameter accepts either. For every acceptable size I keep the call to the context with the getter expression exactly as it stands, so the compiler resolves it to the same method as before. The cost is that the getter runs twice for those sizes. It is probably a plain accessor, which makes that harmless, but it is worth a quick check in v3. Holding the value in an Object local would avoid the second read, but it could select a different method on the context, or none at all, and I prefer not to risk that.

Take an object whose size is -1. At present the context receives OooO0OO with -1; afterwards it receives OooO0OO with null. With a size of 2048, it receives 2048 both before and after. Zero is the boundary: the comparison is strictly below zero, so an empty image still reports 0. A size that is already null is not a Number, so the helper answers false and the null is passed along by the same call as now.

The order of writes stays the same. The image format still goes first, then the size, then the two nulls, and there is still exactly one write for the size on either path. Both casts stay at the top, so an argument of the wrong type fails as it does today, and an IOException from the context still propagates. The header comment says the first two fields are written from v3 getters, which would no longer be the whole truth, so it has to mention the exception for negative sizes.

A test should use a recording context and v3 objects with sizes of -1, 0, a positive number and, if v3 allows it, null. It should pin null for -1 and the untouched value for the others, and check that four writes arrive in the same order each time. Integer.MIN_VALUE is a cheap extra case, since it is what an overflowing computation can leave behind. How the context treats a null value is its own affair, probably by leaving the field out, and the last two fields already depend on it.

@@ -2,8 +2,9 @@
  * Serializes a v3 object through an o00Ooo0o encoder context as four numbered fields. The static
  * block builds descriptors for imageFormat, originalImageSize, compressedImageSize and
  * isOdmlImage, pairs them with the numbers 1 to 4 on o00OO_2 builders, and stores them in static
- * fields. The shared instance's encode method writes the first two fields from v3 getters and the
- * last two with values that are not taken from the object.
+ * fields. The shared instance's encode method writes the first two fields from v3 getters, except
+ * that an original image size below zero is written as null. It writes the last two with values
+ * that are not taken from the object.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -38,6 +39,19 @@
         OooO0o0 = isOdmlImageBuilder.OooO0O0(isOdmlImageBuilder2.OooO0O0()).OooO00o();
     }
 
+    /**
+     * Tells whether an image size read from a v3 object is below zero and so cannot be a real
+     * measurement.
+     */
+    private static boolean isNegativeSize(Object size) {
+        if (!(size instanceof Number)) {
+            // A missing size is not a negative one; it is passed on as it is.
+            return false;
+        }
+        // Zero is kept, since an empty image can report it.
+        return ((Number) size).longValue() < 0;
+    }
+
     @Override
     public final void OooO00o(Object obj, Object obj2) throws IOException {
         // Both casts throw ClassCastException for other types, and an IOException from the context
@@ -45,7 +59,13 @@
         v3 imageInfo = (v3) obj;
         o00Ooo0o.o0O0O00_2 objectEncoderContext = (o00Ooo0o.o0O0O00_2) obj2;
         objectEncoderContext.OooO0O0(OooO0O0, imageInfo.OooO00o());
-        objectEncoderContext.OooO0O0(OooO0OO, imageInfo.OooO0O0());
+        if (isNegativeSize(imageInfo.OooO0O0())) {
+            // A negative size would be read as a measurement, so it is sent as unknown, in the
+            // same form as the fields below that have no value.
+            objectEncoderContext.OooO0O0(OooO0OO, null);
+        } else {
+            objectEncoderContext.OooO0O0(OooO0OO, imageInfo.OooO0O0());
+        }
         // These two descriptors always receive a literal null, so nothing the v3 object holds
         // reaches these fields.
         objectEncoderContext.OooO0O0(OooO0Oo, null);
